The district picker list always shows every district it was given, so finding one in a long list means scrolling through all of it. Let the list be narrowed to districts whose full name contains some typed text, ignoring case and surrounding blanks; no text shows everything again. The user's choice must survive narrowing: the selected position refers to the rows on show, reads as none while the chosen district is hidden, and comes back with it. The chosen district itself should stay obtainable even while hidden. Screens that never narrow must behave exactly as now.

The adapter presently ties rows to districts one to one. getCount returns mDistrictList.size(), getItem returns mDistrictList.get(i), and getItemId parses the id of the district at that same index. The selection follows the same assumption: updateSelectedPosition writes the position straight into districtIndex, and getSelectedPosition hands it straight back. There is no way to show part of the list, short of a caller building a shorter list and a fresh adapter, which would lose the selection.

The real difficulty is the selection, not the matching. Once rows can be hidden, "position" means two things: the row the user tapped and the place of the district in the whole list. The comment on districtIndex says it must be -1 or a valid index into mDistrictList whenever rows are drawn, because getView looks it up there. I want to keep that rule as it stands, so districtIndex goes on counting the whole list, and translation happens only where a row position enters or leaves the adapter.

For that I keep a list of indexes, mShownRows, naming the districts on show in their original order, with null meaning that no keyword is set. A second list of AddressBean objects would be the more obvious choice, but finding the selected row in it would depend on how AddressBean defines equality, and two districts with the same name could be confused. Plain indexes are unambiguous. Null for the unfiltered case also means rows keep reading directly from mDistrictList, so that path gives the same answers as today.

A worked example shows the difference. Take three districts, "East Lake", "West Hill" and "Lakeside", with position 2 selected. Under the present lines getCount is 3, getItem(1) is "West Hill" and getSelectedPosition is 2, and no keyword can be set to alter that. With the keyword "lake", mShownRows holds 0 and 2, so getCount is 2, getItem(1) is "Lakeside" and getSelectedPosition is 1. Tapping row 0 then stores district 0, and tapping row 1 stores district 2.

With the keyword "hill" in the same example, mShownRows holds only 1 and the chosen "Lakeside" has no row. getSelectedPosition then gives -1, because indexOf finds nothing, and that is the value already used for no selection. Clearing the keyword brings back 2, since districtIndex was never touched. The picker popup turns a negative selected position into a null choice, so a screen that confirms while a keyword is active would believe nothing was picked. getSelectedDistrict closes that gap by reading mDistrictList at districtIndex whether or not the row is on show. The popup has no need of it until it starts narrowing its lists.

I considered implementing the platform's Filterable interface, whose Filter does its matching on a worker thread. For a list of districts a plain loop is probably cheap enough to run where it is called, and staying synchronous avoids reading the caller's list from another thread while it may be changing. It also means the count, the items and the selected position agree as soon as filterByName returns, which is easier to reason about and to test.

Indexes can go stale if the owner of the list alters it after a keyword is set. A shorter list could leave mShownRows pointing past the end. An adapter's owner is expected to call notifyDataSetChanged after such a change, so that is where I rebuild the rows, before passing the call on to the superclass. filterByName then only has to store the keyword and call the same method, so there is a single path by which the rows are worked out. With no keyword the override sets mShownRows to null and does nothing else of its own.

Some smaller cases need a decision. A null or blank keyword counts as no keyword. The keyword and the names are both lower-cased with Locale.ROOT, so matching does not vary with the device language. A district with a null name simply does not match. A keyword that matches nothing gives an empty list rather than null, so getCount is 0 instead of falling back to everything. In toDistrictIndex a negative row passes through unchanged, which keeps updateSelectedPosition(-1) working as a way to clear the selection while a keyword is active.

Existing callers should notice nothing. The popup constructs adapters, sets a position and reads items by position, and it never sets a keyword, so mShownRows stays null and every translation returns its argument. getItemId goes through getItem so that it names the same district as the row, and it still parses the id as a number, with the same NumberFormatException for an id that is not numeric. The constructor and the package-visible mDistrictList field keep their meaning.

Tests should first pin the unfiltered answers for count, item, id and selected position. Then, with the three districts above, they should check the "lake" and "hill" results, selection made by row while narrowed, clearing with both null and blanks, and -1 passed while narrowed. Another case should remove a district from the list, call notifyDataSetChanged with a keyword set, and check that the rows match the shorter list. Two districts sharing a name are worth a case too, to show that getSelectedPosition returns the row actually chosen and not the first namesake.

@@ -2,7 +2,9 @@
  * Adapts a list of district AddressBeans to list rows, each showing the full name and a tick
  * image. A single selected index, with -1 meaning none, is written by updateSelectedPosition and
  * read by getSelectedPosition. getView uses that index to disable the chosen row's text and show
- * its tick.
+ * its tick. filterByName narrows the rows to the districts whose name contains a keyword. Row
+ * positions then count the shown rows only, while the selected index keeps counting the whole
+ * list.
  */
 package com.zenrotor.mall.view.popupwindow.picker.adapter;
 
@@ -17,7 +19,9 @@
 import com.zenrotor.mall.R;
 import com.zenrotor.mall.view.popupwindow.picker.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends BaseAdapter {
 
@@ -30,34 +34,81 @@
 
     List<AddressBean> mDistrictList;
 
+    /** Lower-case text that shown names must contain, or empty to show every district. */
+    private String nameKeyword = "";
+
+    /**
+     * Indexes into mDistrictList of the rows to show, in list order, or null when no keyword is
+     * set and every district is shown at its own index.
+     */
+    private List<Integer> mShownRows;
+
     public AreaAdapter(Context ctx, List<AddressBean> districtList) {
         context = ctx;
         this.mDistrictList = districtList;
 
     }
 
+    /** Returns the selected row, or -1 if nothing is selected or the keyword hides it. */
     public int getSelectedPosition(){
-        return districtIndex;
+        return mShownRows == null ? districtIndex : mShownRows.indexOf(districtIndex);
+    }
+
+    /** Returns the selected district even while the keyword hides its row, or null if none. */
+    public AddressBean getSelectedDistrict(){
+        return districtIndex == -1 ? null : mDistrictList.get(districtIndex);
     }
 
     public void updateSelectedPosition(int selectedPosition){
-        districtIndex = selectedPosition;
+        districtIndex = toDistrictIndex(selectedPosition);
+    }
+
+    /**
+     * Shows only the districts whose full name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every district again. The selection is kept.
+     */
+    public void filterByName(String keyword){
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the rows were worked out, so they are rebuilt first.
+        mShownRows = nameKeyword.isEmpty() ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingRows(){
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mDistrictList.size(); i++) {
+            String name = mDistrictList.get(i).getFullname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int toDistrictIndex(int row){
+        // A negative row stands for no selection and has no entry in mShownRows.
+        return mShownRows == null || row < 0 ? row : mShownRows.get(row);
     }
 
     @Override
     public int getCount() {
-        return mDistrictList.size();
+        return mShownRows == null ? mDistrictList.size() : mShownRows.size();
     }
 
     @Override
     public AddressBean getItem(int i) {
-        return mDistrictList.get(i);
+        return mDistrictList.get(toDistrictIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
         // Ids are parsed as numbers, so a non-numeric id throws NumberFormatException.
-        return Long.parseLong(mDistrictList.get(i).getId());
+        return Long.parseLong(getItem(i).getId());
     }
 
     @Override
